The test harness can open screens, read them and tap their lists and buttons, but it has no way to deal with the dialogs that screens show over themselves (confirmations, choice lists, input prompts), apart from the app-password dialog. A test that meets such a dialog has to reach into Robolectric's dialog shadow and walk the window's views by hand. I want the harness to wait for a dialog, read what it shows, type into its fields, press its buttons, pick a row of its list, cancel it, and wait until it is gone, all in the way screens are handled today.

The harness already has a small vocabulary for screens. Text reads the shown TextViews of a window, ShownList and ListRows find the first shown list and describe its rows, TapRow taps a row, and Press clicks the shown text whose label matches. Every one of these takes an Activity and turns it, directly or through ShownList, into activity.getWindow().getDecorView(), so the real work is done on a view root. A dialog has a decor view of its own, so these same helpers would serve dialogs if they accepted that root, but their signatures tie them to activities.

The only dialog the harness understands is the app-password dialog. GateDialog picks ShadowDialog.getLatestDialog() and checks for a view tagged "user:ok". AnswerGate collects the dialog's EditTexts, writes into the last two, and clicks a tagged button. For any other dialog a test is left with what AnswerGate does inline. Tests already repeat the Find(dialog.getWindow().getDecorView(), EditText.class, edits) pattern on their own. That repetition shows the gap is real.

My approach is to split each screen helper into a version that takes a View root, which does the work, and keep the Activity version as a one-line delegate to it. This covers ShownList, ListRows, TapRow by position, and Press. Text already has the split, since Text(View) exists next to Text(Activity), so I follow that precedent. Callers pass activities today, as in ShownList(list) in the contacts tests or TapRow(more, i) inside MoreItem. They keep compiling and keep getting the same result, because the delegate passes the same decor view that was used before. The overloads do not clash. Activity is not a View, and each pair of TapRow overloads differs in its first or its second parameter type.

On top of that I build the dialog layer. ShownDialog finds the dialog on top. It walks ShadowDialog.getShownDialogs() from the end and takes the last one that still reports isShowing(). If none qualifies, it falls back to getLatestDialog() when that one is showing. It returns null when nothing shows. Looking through the shown list instead of only at the latest dialog matters. If a second dialog was opened and dismissed, the one beneath it is still on screen and should be found. TopDialog wraps ShownDialog with a failure "no dialog shown", so the assertion messages stay readable. DialogText, PressDialog, DialogRows, TapDialogRow and TypeDialog all work on TopDialog's decor view through the root-based helpers.

I considered rewriting GateDialog on top of ShownDialog, but I am leaving it as it is. Start-up tests call GateDialog() directly and rely on its exact rule: the latest dialog, showing, with the "user:ok" tag. Widening it to search older dialogs could change which dialog they get when a second prompt is involved. The gate is special enough to keep its own finder.

AnswerGate's field filling does become shared. I am pulling it into Fill(View root, String... texts). Fill collects the EditTexts under the root and writes the texts into the last texts.length of them, in order. With two texts, that is exactly edits.size() - 2 and edits.size() - 1, so AnswerGate behaves as before for a normal gate. Take a dialog with three fields and the call Fill(root, "alice", "alice-pw"). It writes "alice" into index 1 and "alice-pw" into index 2, which are the same positions the current lines use. The only observable difference is the failure. With a single EditText, the present code calls edits.get(-1) and throws IndexOutOfBoundsException. Fill instead throws an AssertionError reading "2 fields wanted, 1 found". That is the clearer signal in a test, and no passing test depends on the old exception. FillDialog is Fill applied to the top dialog. I do not add an isShown filter to Fill, because AnswerGate does not have one and must not change.

For dialogs whose fields carry hints, counting from the end is fragile. So I add Type, which looks for the shown EditText whose hint equals the label. There is a view-root version, an Activity delegate, and TypeDialog for the top dialog. When no hint matches, the error lists the hints of the shown fields, so a test author can see what the dialog actually offers. Fields without a hint appear as "null" in that list, since the hint goes through String.valueOf. That is honest about what the field provides.

Waiting is the other gap. Dialogs in this app often appear after background work, and Until already pumps the main looper and sleeps for up to 100 rounds of 100 ms. AwaitDialog runs Until on ShownDialog() != null and then returns TopDialog(), so a dialog that never appears fails with "no dialog shown" rather than a NullPointerException later. AwaitNoDialog waits for ShownDialog() to become null. If one still shows, it fails with the dialog's text in the message. That lets a test check that pressing "OK" actually closed the confirmation, not merely that the click happened.

PressDialog, TapDialogRow and CancelDialog idle the main looper after acting, because a dialog button's listener typically posts its follow-up work. Press(Activity) does not idle today, and I leave that unchanged so existing tests see the same timing. TapRow by position already idles, and its root version keeps that. CancelDialog calls Dialog.onBackPressed(), which cancels only when the dialog is cancelable. That is exactly the user's experience, so a non-cancelable dialog staying up is a real finding rather than a harness quirk.

TapDialogRow needs care. It must not call Started the way TapRow(Activity, String) does, because a dialog has no shadow to ask for started activities. A choice in a dialog often only changes state on the screen below. So it taps and returns. A test that expects a new screen can still call Started on the host activity afterwards. The tap goes through ListView.performItemClick. For an AlertDialog built with setItems, that reaches the controller's item listener, which calls the app's click listener and dismisses the dialog.

Consider a delete confirmation that shows "Delete this contact?" with "Cancel" and "OK". Today a test would need ShadowDialog.getLatestDialog(), a Find over TextViews, and a manual performClick. With the new helpers, AwaitDialog() returns the dialog. DialogText() returns "Delete this contact? | Cancel | OK | ", given the title or message ordering that Text(View) produces. Then PressDialog("OK") clicks and idles, and AwaitNoDialog() confirms the dialog closed. If the label is wrong, PressDialog("Yes") fails with "no button Yes in Delete this contact? | Cancel | OK | ". That is the same message shape that Press gives for screens, because both now go through Press(View, String) and Text(View).

The class comment says tests open screens the way the app does. I am extending it to say that tests also answer the dialogs screens show, so the documented scope matches. No existing assertion is loosened. StartApp, StopServer, the gate flow and the page helpers keep their checks. The new helpers only add failure paths, each with a message.

Some points still have to be confirmed against the app. The first is whether the app's dialogs report isShown() true on their views under Robolectric. That is probably so for attached, showing dialogs, since GateDialog's findViewWithTag already works on such a window. The second is whether getShownDialogs is cleared between tests, which Robolectric's reset of the dialog shadow probably handles. A test built on these helpers should cover a few things. It should check that PressDialog closes a confirmation and that AwaitNoDialog passes afterwards. It should check that TapDialogRow picks the named choice. And it should check that AnswerGate still logs in through Fill, which the @Before step exercises for every test.

@@ -49,7 +49,8 @@
 /**
  * Starts the app as a user does: the event server stand-in on a free port, the launcher, the first-run unpack,
  * the app-password dialog answered with a user of the sample event, then the tabs. Tests open screens from there
- * the way the app opens them (a tab, a URN, a list tap).
+ * the way the app opens them (a tab, a URN, a list tap), and answer the dialogs that screens show over themselves
+ * the way a user does (read, type, press, choose a row, cancel).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness
@@ -115,11 +116,25 @@
 	protected static void AnswerGate(String user, String password, String button)
 	{
 		Dialog dialog = GateDialog();
+		Fill(dialog.getWindow().getDecorView(), user, password);
+		dialog.getWindow().getDecorView().findViewWithTag(button).performClick();
+	}
+
+	/** Types the texts into the last fields under the root, in order (the fields of a login: user, then password). */
+	protected static void Fill(View root, String... texts)
+	{
 		List<EditText> edits = new ArrayList<>();
-		Find(dialog.getWindow().getDecorView(), EditText.class, edits);
-		edits.get(edits.size() - 2).setText(user);
-		edits.get(edits.size() - 1).setText(password);
-		dialog.getWindow().getDecorView().findViewWithTag(button).performClick();
+		Find(root, EditText.class, edits);
+		if (edits.size() < texts.length)
+			throw new AssertionError(texts.length + " fields wanted, " + edits.size() + " found");
+		for (int i = 0; i < texts.length; i++)
+			edits.get(edits.size() - texts.length + i).setText(texts[i]);
+	}
+
+	/** Types the texts into the last fields of the dialog on top, in order. */
+	protected static void FillDialog(String... texts)
+	{
+		Fill(TopDialog().getWindow().getDecorView(), texts);
 	}
 
 	@After
@@ -137,6 +152,21 @@
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a dialog shows over the screens (at most 10 s) and returns the one on top. */
+	protected static Dialog AwaitDialog() throws InterruptedException
+	{
+		Until(() -> ShownDialog() != null);
+		return TopDialog();
+	}
+
+	/** Waits until no dialog shows any longer (at most 10 s); fails if one still shows, naming what it shows. */
+	protected static void AwaitNoDialog() throws InterruptedException
+	{
+		Until(() -> ShownDialog() == null);
+		if (ShownDialog() != null)
+			throw new AssertionError("a dialog still shows: " + DialogText());
 	}
 
 	/** Creates and resumes the activity that the intent names, as the system does when the app starts it. */
@@ -202,8 +232,14 @@
 	/** The screen's first shown list. */
 	protected static ListView ShownList(Activity activity)
 	{
+		return ShownList(activity.getWindow().getDecorView());
+	}
+
+	/** The first shown list under the root (a screen's or a dialog's window). */
+	protected static ListView ShownList(View root)
+	{
 		List<ListView> lists = new ArrayList<>();
-		Find(activity.getWindow().getDecorView(), ListView.class, lists);
+		Find(root, ListView.class, lists);
 		for (ListView lv : lists)
 			if (lv.isShown() && lv.getAdapter() != null)
 				return lv;
@@ -213,7 +249,13 @@
 	/** The texts of each row of the screen's list, as the list shows the row when scrolled to it. */
 	protected static List<String> ListRows(Activity activity)
 	{
-		ListView lv = ShownList(activity);
+		return ListRows(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of each row of the first shown list under the root, as the list shows the row when scrolled to it. */
+	protected static List<String> ListRows(View root)
+	{
+		ListView lv = ShownList(root);
 		ListAdapter adapter = lv.getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -247,7 +289,13 @@
 	/** Taps the row at the position in the screen's list. */
 	protected static void TapRow(Activity activity, int position)
 	{
-		ListView lv = ShownList(activity);
+		TapRow(activity.getWindow().getDecorView(), position);
+	}
+
+	/** Taps the row at the position in the first shown list under the root. */
+	protected static void TapRow(View root, int position)
+	{
+		ListView lv = ShownList(root);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -265,18 +313,84 @@
 		throw new AssertionError("no row " + text + " in " + rows);
 	}
 
+	/** The texts of each row of the list in the dialog on top (a dialog of choices). */
+	protected static List<String> DialogRows()
+	{
+		return ListRows(TopDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the first row of the list in the dialog on top that shows the text (a choice; the screen below acts on it). */
+	protected static void TapDialogRow(String text)
+	{
+		View root = TopDialog().getWindow().getDecorView();
+		List<String> rows = ListRows(root);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text))
+			{
+				TapRow(root, i);
+				return;
+			}
+		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
 	/** Presses the shown text or button with the label. */
 	protected static void Press(Activity activity, String label)
 	{
+		Press(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Presses the shown text or button with the label under the root. */
+	protected static void Press(View root, String label)
+	{
 		List<TextView> views = new ArrayList<>();
-		Find(activity.getWindow().getDecorView(), TextView.class, views);
+		Find(root, TextView.class, views);
 		for (TextView tv : views)
 			if (tv.isShown() && tv.getText().toString().equals(label))
 			{
 				tv.performClick();
 				return;
 			}
-		throw new AssertionError("no button " + label + " in " + Text(activity));
+		throw new AssertionError("no button " + label + " in " + Text(root));
+	}
+
+	/** The dialog on top of the screens: the one shown last that still shows, else null. */
+	protected static Dialog ShownDialog()
+	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The dialog on top of the screens; fails when none shows. */
+	protected static Dialog TopDialog()
+	{
+		Dialog dialog = ShownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shown");
+		return dialog;
+	}
+
+	/** The texts that the dialog on top shows, in order, separated by " | ". */
+	protected static String DialogText()
+	{
+		return Text(TopDialog().getWindow().getDecorView());
+	}
+
+	/** Presses the text or button with the label in the dialog on top ("OK", "Cancel", "Delete"...). */
+	protected static void PressDialog(String label)
+	{
+		Press(TopDialog().getWindow().getDecorView(), label);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the dialog on top, as the user leaves it without an answer (a dialog that cannot be cancelled stays). */
+	protected static void CancelDialog()
+	{
+		TopDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The handout button of a detail screen, found by its icon: "schedule", "like", "notes", "map", "share"... */
@@ -291,6 +405,38 @@
 				return b;
 		}
 		throw new AssertionError("no handout " + name);
+	}
+
+	/** Types the text into the screen's shown field whose hint is the label. */
+	protected static void Type(Activity activity, String hint, String text)
+	{
+		Type(activity.getWindow().getDecorView(), hint, text);
+	}
+
+	/** Types the text into the shown field of the dialog on top whose hint is the label. */
+	protected static void TypeDialog(String hint, String text)
+	{
+		Type(TopDialog().getWindow().getDecorView(), hint, text);
+	}
+
+	/** Types the text into the shown field under the root whose hint is the label. */
+	protected static void Type(View root, String hint, String text)
+	{
+		List<EditText> edits = new ArrayList<>();
+		Find(root, EditText.class, edits);
+		List<String> hints = new ArrayList<>();
+		for (EditText edit : edits)
+			if (edit.isShown())
+			{
+				CharSequence h = edit.getHint();
+				if (h != null && h.toString().equals(hint))
+				{
+					edit.setText(text);
+					return;
+				}
+				hints.add(String.valueOf(h));
+			}
+		throw new AssertionError("no field " + hint + " in " + hints);
 	}
 
 	/** The screen's web view. */
